When validate() finds a required account field empty, the error and the recoloured required mark stay on screen while the user types the missing text. Nothing updates them until the screen validates again, so a field that is already corrected still looks wrong.

Once a field has been checked, its error and mark should keep up with its text: gone as soon as there is input, back if it is emptied. A field that has never been checked must stay quiet. Screens also need a way to put a field back to its unchecked look without touching its text. What counts as empty must not change.

The visible state of this field is refreshed in one place only. validate() reads the text, works out isValid, hands it to updateErrorVisibility and returns it. Nothing listens to inputField, so what the user sees is the outcome of the last check, not the condition of the text now. That is fine at the moment of the check and goes stale with the next keystroke.

Take a field that is empty when validate() runs. isEmpty is true for "", so isValid is false and the error appears. The user then types "Ann". Today no code of this class reacts to that, and the error stays above a perfectly good value until some caller validates again. With the new behaviour the first character, "A", already makes the field count as filled, so the error goes at once and the mark takes its valid colour.

The personal information screen validates firstNameField and lastNameField joined by &&, so an empty first name is marked and the last name is not checked at all in that pass. A user who fills in the first name should see that this part is settled before trying again.

The natural hook is a TextWatcher on inputField, attached in init once the error view has been hidden. I could leave it to each screen to register its own listener on the public inputField and call validate() from there, but every screen would then repeat the same wiring, and the class already owns both the rule and the views that display it. Keeping it inside means the existing screen benefits without any new call.

The watcher must not act from the start. If it did, a user who types one letter into an untouched form and deletes it would be told off before asking for anything to be saved, and the comment in init promises a hidden error until validate() comes into play. So I keep a boolean, validationStarted, which begins as false and is set by validate(). While it is false the watcher does nothing at all.

I set that flag on every validate() call, not only on a failing one. Suppose the text is "Ann", the check passes, and the user then clears the field. If only failures counted, the field would look valid while being empty, which is the same staleness in the other direction. With the flag set either way, the change to "" shows the error. The rule is easy to state: after the first check, the display follows the text.

The emptiness test has to be one piece of code, because validate() and the watcher must never disagree. I move it into isFilled() together with its comment about spaces. A single space " " has length one, so it passes today and it still passes, both in the returned value and in the live display. Trimming might be a sensible wish, but it would alter which input is accepted, and that is a separate decision from when the outcome is displayed.

Of the three watcher callbacks I use afterTextChanged, since only the finished text is of interest; the other two stay empty apart from a short remark. The callback goes through updateErrorVisibility, so the error and the mark still move together. It only changes the error view and the mark's colour, never inputField itself, so it cannot trigger itself again. Running it on every change is cheap enough that I see no need to track the previous outcome.

setEditTextValue calls setText on the same EditText, so the watcher hears that too. Before any check this makes no difference: the personal information screen fills both names from the user info, and as long as validate() has not run, nothing is displayed. After a check, loading "Ann" clears an error, and loading null or "" shows one, because setText(null) leaves the field empty. I think that is right, since the display should describe the text whoever put it there, but a caller would notice it, so it belongs in the method's comment.

That last case is also why a way back is needed. A screen that clears a form to start over would otherwise greet the user with an error. resetValidation() drops the flag, hides the error and restores the mark, leaving the text alone. For a silent clear the caller resets first and then sets the empty value: with the flag already false the watcher keeps quiet. In the opposite order the error would be shown and then hidden again, with the same final state.

Restoring the mark needs some care. The colour it has before any check comes from the layout, and I do not want to assume it equals the colour used for a valid field. So init reads requiredMarkView.getTextColors() right after the lookups, before anything here recolours the mark, and resetValidation() hands that ColorStateList back. Keeping the list rather than a single int preserves any state-dependent colours that the layout may define.

For existing callers, validate() keeps its signature and its result for every text, and the field starts with a hidden error as before. The one visible difference is the intended one, that the display keeps moving after a check. A freshly built field starts with the flag false, so if the platform puts saved text back into a new instance, no error appears until that instance is checked. The comments at the top of the class and in init describe validate() as the only trigger, so both need rewording.

Tests should pin the sequence rather than single calls. An unchecked field that goes from "A" to "" keeps its error GONE. After validate() returns false on "", setting "A" hides the error and setting "" shows it again. After validate() returns true on "Ann", emptying the field shows the error. A single space stays valid in both paths. Finally, resetValidation() after a failed check hides the error, restores the colours read at construction, leaves the text as it was, and keeps later changes silent until the next validate().

@@ -1,14 +1,18 @@
 /*
  * Required text input built as a LinearLayout that inflates its children into itself, reads label
  * and hint from XML attributes, and treats empty text as invalid. validate() both returns the
- * result and updates the error view and required-mark colour, so one call refreshes the visible
- * state. The other methods set or read the inner EditText and redraw.
+ * result and updates the error view and required-mark colour. From that call on, every change of
+ * the text refreshes the same two views, until resetValidation() returns the field to its
+ * unchecked look. The other methods set or read the inner EditText and redraw.
  */
 package com.jalvera.ui.accountmng;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,16 @@
     public TextView errorView;
     public TextView requiredMarkView;
     public EditText inputField;
+    /**
+     * Colours of the required mark as the layout sets them, kept so that resetValidation() can put
+     * them back.
+     */
+    public ColorStateList initialMarkColors;
+    /**
+     * Set by validate() and cleared by resetValidation(). While true, the error and the mark follow
+     * the text as it changes.
+     */
+    public boolean validationStarted = false;
     /**
      * Replaced in init by the styled attributes; TypedArray.getString returns null for an absent
      * attribute, so these can end up null.
@@ -55,6 +69,8 @@
         errorView = view.findViewById(R.id.pV);
         requiredMarkView = view.findViewById(R.id.oV);
         inputField = view.findViewById(R.id.vh);
+        // Read here, before any check can recolour the mark.
+        initialMarkColors = requiredMarkView.getTextColors();
 
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.y0, 0, 0);
         // Any exception while reading is printed and the fields keep whatever they held before the
@@ -72,16 +88,62 @@
         setLabel(labelText);
         setHint(hintText);
 
-        // The error stays hidden until validate() finds an empty field.
+        // The error stays hidden until validate() runs; from then on it follows the text, through
+        // the watcher attached here.
         errorView.setVisibility(GONE);
+        inputField.addTextChangedListener(createValidationWatcher());
     }
 
+    /**
+     * Checks the text and shows the outcome. From the first call on, the shown outcome keeps up
+     * with the text: the error goes as soon as there is input and returns if the field is emptied.
+     */
     public boolean validate() {
+        validationStarted = true;
+        boolean isValid = isFilled();
+        updateErrorVisibility(isValid);
+        return isValid;
+    }
+
+    /**
+     * Puts the field back to its look before any check and stops the error from following the text
+     * until validate() runs again. The text itself is left alone.
+     */
+    public void resetValidation() {
+        validationStarted = false;
+        errorView.setVisibility(GONE);
+        requiredMarkView.setTextColor(initialMarkColors);
+    }
+
+    public final boolean isFilled() {
         // Only zero-length text fails; a single space counts as valid because isEmpty does not
         // trim.
-        boolean isValid = !TextUtils.isEmpty(inputField.getText().toString());
-        updateErrorVisibility(isValid);
-        return isValid;
+        return !TextUtils.isEmpty(inputField.getText().toString());
+    }
+
+    /**
+     * Repeats the check on each change of the text, but only once validate() has run, so a field
+     * that was never checked shows no error.
+     */
+    public final TextWatcher createValidationWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (validationStarted) {
+                    updateErrorVisibility(isFilled());
+                }
+            }
+        };
     }
 
     /**
@@ -109,6 +171,11 @@
         inputField.setTextColor(getResources().getColor(R.color.c1));
     }
 
+    /**
+     * Counts as a change of the text like typing does: after validate() has run, an empty value
+     * shows the error and any other hides it. Call resetValidation() first to clear the field
+     * without an error.
+     */
     public void setEditTextValue(String value) {
         inputField.setText(value);
         invalidate();
